The program test takes a screenshot with xwd every 500 ms, but it trusts every dump completely. If xwd cannot reach the display for a moment, it exits with an error and little or no output. A dump can also be cut short. In either case the header or pixel reads run past the end of the buffer, and the test dies with an index error that says nothing about what happened. Such a poll should count as "nothing seen yet" and the search should go on. If no complete screenshot is ever taken, the failure should say so plainly.

Right now `screenshot` starts xwd, reads its whole output into a byte array and waits for it to end. It ignores the value that `waitFor` returns. It then reads header words at fixed offsets up to byte 76 and pixel words from `start + y * bytesPerLine + x * 4`, with no check that the buffer is that long. When xwd fails, for example because it cannot open the display, the array is empty. `data.getInt(0)` then throws an IndexOutOfBoundsException on the very first read. When the dump is truncated, the header reads succeed and one of the pixel reads throws instead. Either way the exception leaves the polling loop at once, even though the loop has up to 90 s left and only needs one good frame.

The cause is that the loop assumes `screenshot` always returns a whole picture. The sensible fix is to let `screenshot` say "no picture this time" by returning null, and to let the loop skip that poll. I do not want to catch the exception in the loop. That would also hide real bugs in the parsing, such as a wrong offset, which should still fail loudly. I also keep the `bitsPerPixel` assertion. A complete dump in another pixel format is a real mismatch, not a passing glitch.

The checks in `screenshot` are as follows. First, a nonzero exit from xwd, or fewer than 100 bytes of output, gives null. The fixed part of an xwd header is 25 words, so anything shorter cannot hold the whole fixed header. After the header is read, the dump is rejected in these cases: width or height is not positive, `headerSize` is below 100, the colormap count is negative, `bytesPerLine` is smaller than `width * 4`, or the last pixel of the last row lies beyond `data.limit()`. That last pixel ends at `headerSize + colors * 12 + (height - 1) * bytesPerLine + width * 4`. I compute this sum in long, so a garbage header with a large colormap count or line length cannot wrap around and pass the check. With those bounds in place, every `getInt` in the pixel loop stays inside the buffer.

In the loop, the screenshot goes into a local first. `screen`, `red` and `page` change only when that local is not null. A failed poll therefore keeps the last good screenshot and what was found on it, and the 500 ms sleep runs as before. The break condition needs no change. `page` can only be non-null from a good frame, and the child checks do not depend on the screenshot. The comment about `page` moves inside the new block unchanged.

After the loop, the picture written to the png is now the last complete screenshot, and I correct its comment to say so. I also add a new assertion, after the two checks on the child and before the check on `page`: `screen` must not be null. Then a run in which xwd never produced a usable dump fails with a message naming the display. Without it, that run would get the misleading message about no red rectangle. This only adds a check; none is dropped or weakened.

Here is an example. Suppose xwd runs while the display refuses connections, exits with status 1 and writes nothing to standard output. Today the result is `ByteBuffer.wrap(new byte[0]).getInt(0)`, an IndexOutOfBoundsException, and the test errors out. With the change, `waitFor()` returns 1, `screenshot` returns null, `screen` keeps its earlier value, and the next screenshot is taken 500 ms later. Now suppose a 1280x1024 dump with `bytesPerLine` 5120 that stops halfway. Today the pixel loop throws somewhere around row 512. With the change, the required length is larger than `data.limit()`, so the result is null and the poll is simply repeated.

Some edge cases remain. If xwd is not installed at all, `start()` still throws an IOException, as it does today. That is a missing tool, not a glitch in one poll, so I leave it alone. A zero mask in `channel` already gives 0 and needs nothing. A dump that passes all the checks is decoded exactly as before, so the positions asserted for the rectangle and the page do not change.

A test of the helper itself should pin down three things. An empty or non-zero-exit dump gives null. A dump shorter than the computed length gives null rather than an exception. A complete dump still yields an image of the width and height in its header.

@@ -91,24 +91,30 @@
                 if (child == null) {
                     child = findChild(pdf).orElse(null);
                 }
-                screen = screenshot(display);
-                red = bounds(screen, RED);
-                // page is searched only once red is visible, and stays null until the page is
-                // bounded by background on all four sides.
-                page = red == null ? null : page(screen, red);
+                // A failed or incomplete dump gives null; the last good screenshot, and what was
+                // found on it, are kept and the next one is tried 500 ms later.
+                final BufferedImage shot = screenshot(display);
+                if (shot != null) {
+                    screen = shot;
+                    red = bounds(screen, RED);
+                    // page is searched only once red is visible, and stays null until the page is
+                    // bounded by background on all four sides.
+                    page = red == null ? null : page(screen, red);
+                }
                 // no inspector after 20 s: it ended at once (PdfCore's checks, a start that failed)
                 if (page != null || child != null && !child.isAlive() || child == null && System.nanoTime() > end - TimeUnit.SECONDS.toNanos(70)) {
                     break;
                 }
                 Thread.sleep(500);
             }
-            // The last screenshot is written whether or not the checks below pass, so a failure
-            // can be looked at.
+            // The last complete screenshot is written whether or not the checks below pass, so a
+            // failure can be looked at.
             if (screen != null) {
                 ImageIO.write(screen, "png", new File("target", "inspector-screen.png"));
             }
             assertNotNull(child, "no inspector running: the launcher's child ended at once or never started");
             assertTrue(child.isAlive(), "the inspector ended");
+            assertNotNull(screen, "xwd gave no complete screenshot of display " + display);
             assertNotNull(page, "no page with its red rectangle on the screen (target/inspector-screen.png)");
 
             // the page is 200 x 200; the rectangle is 20 20 160 80 in PDF space, y up
@@ -213,13 +219,21 @@
                 .map(c -> c.contains("org.jpedal.inspector.Inspector") && c.contains(pdf.toString())).orElse(false)).findFirst();
     }
 
-    /** the X display's root window, read from xwd's dump (24-bit TrueColor, 32 bits a pixel) */
+    /**
+     * the X display's root window, read from xwd's dump (24-bit TrueColor, 32 bits a pixel), or
+     * null when xwd fails or its dump is cut short
+     */
     private static BufferedImage screenshot(final String display) throws IOException, InterruptedException {
         final Process xwd = new ProcessBuilder("xwd", "-root", "-silent", "-display", display).start();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The output is read to the end before waitFor, so xwd cannot block on a full pipe.
         xwd.getInputStream().transferTo(out);
-        xwd.waitFor();
+        // A display that does not answer makes xwd exit with an error and little or no output;
+        // the fixed part of the header is 25 words, 100 bytes, and must be there before any of
+        // it is read.
+        if (xwd.waitFor() != 0 || out.size() < 100) {
+            return null;
+        }
         final ByteBuffer data = ByteBuffer.wrap(out.toByteArray());
         // The header words are read big-endian, ByteBuffer's default; only the pixel reads below
         // use the dump's own byte order.
@@ -231,6 +245,12 @@
         assertEquals(32, bitsPerPixel, "xwd pixel size");
         data.order(byteOrder == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         // Pixels follow the header and the colormap, whose entries take 12 bytes each.
+        // The last row's last pixel must lie inside the dump; the sum is taken in long so that a
+        // garbled header cannot wrap it around and pass.
+        if (width <= 0 || height <= 0 || headerSize < 100 || colors < 0 || bytesPerLine < width * 4L
+                || headerSize + colors * 12L + (height - 1L) * bytesPerLine + width * 4L > data.limit()) {
+            return null;
+        }
         final int start = headerSize + colors * 12;
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
